Tab titles for dictionary words always include the pinyin when the word has it, so they take more room and give away the reading. Let the screen that owns the pager turn pinyin off and on, with titles refreshing on change. Pinyin stays on by default.

When a tab stands for a dictionary word, the title code copies the pinyin from dictWord.info into pinyinDesc whenever it is neither null nor empty. An empty pinyinDesc gives the bare dictWord.word, and anything else goes through the word_and_pinyin string resource. The only thing that decides between the two forms is the data itself, so a screen that wants shorter tabs, or wants to test the reading, would have to strip the pinyin out of its own items.

I want a showPinyin property on the adapter that defaults to true. The bare-word form already exists as the fallback for a missing pinyin, so the simplest route is to leave pinyinDesc empty when showPinyin is false and let that fallback do the rest. An extra parameter on setPagerData is the other obvious option, but then flipping the setting would mean handing over the titles and fragments again, although neither has changed. IndexActivity calls setPagerData with two arguments, and a separate property leaves those calls alone.

Take a word 好 with pinyin hǎo. Today pinyinDesc becomes hǎo and the title combines both. With showPinyin left at true that is still the result; with it set to false, pinyinDesc stays empty and the title text is just 好. A word whose pinyin is null or empty gives the bare word under either setting.

The setter calls notifyDataSetChanged so that the new titles are picked up, and returns early when the value is the same, to avoid a pointless refresh. Setting it before any data arrives is harmless, because titles is still null and the value is simply used later. Whether the tab strip rereads its titles on that notification depends on how it is attached to the pager, which still has to be checked. The header comment about pinyin needs the new condition too. A test should pin down the default, the bare word when pinyin is off, and a single notification per real change.

@@ -2,7 +2,7 @@
  * Feeds a fragment pager with pages and tab titles that setPagerData sets together before calling
  * notifyDataSetChanged. The page count comes from titles rather than fragments, so the two lists
  * need the same length. Each title is converted to HTML text, and a dictionary word with pinyin is
- * shown through the word_and_pinyin string resource.
+ * shown through the word_and_pinyin string resource unless showPinyin is off.
  */
 package welderex.app
 
@@ -21,6 +21,16 @@
     var titles: List<WordSectionItem>? = null
     @JvmField
     var fragments: List<Fragment>? = null
+
+    /**
+     * Whether the title of a dictionary word includes its pinyin. A change refreshes the titles.
+     */
+    var showPinyin: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun setPagerData(indicatorTitles: ArrayList<WordSectionItem>, fragments: ArrayList<Fragment>) {
         this.titles = indicatorTitles
@@ -55,9 +65,9 @@
             } else {
                 var pinyinDesc = ""
                 dictWord.info?.let {
-                    // Null or empty pinyin both leave pinyinDesc empty, so the title falls back to
-                    // the bare word.
-                    if (!it.pinyin.isNullOrEmpty()) pinyinDesc = it.pinyin ?: ""
+                    // Null or empty pinyin, or showPinyin being off, leaves pinyinDesc empty, so
+                    // the title falls back to the bare word.
+                    if (showPinyin && !it.pinyin.isNullOrEmpty()) pinyinDesc = it.pinyin ?: ""
                 }
                 val titleDesc = if (pinyinDesc.isEmpty())
                     dictWord.word
